When a paragraph has no spaces, as in most Chinese text, the reader breaks each line wherever the width runs out. A line can therefore open with a comma, full stop or closing quote, or end on an opening quote or bracket, which looks wrong and interrupts reading. Such lines should break so that closing punctuation stays with the text before it and opening punctuation with the text after it, for titles and body text alike. This must not split a surrogate pair, lose characters or overflow the width. Lines that break at a space stay as they are.

In breakLines, the loop grows end while the measured text still fits width. If the paragraph goes on after that, the only refinement is a search for the last space in the line. When space is greater than start, the cut moves to just after it. Otherwise end stays exactly where the width ran out. That suits English, where nearly every line has a space, but Chinese paragraphs usually have none, so their cuts fall at arbitrary characters.

Take the paragraph 他说，好。 with room for four characters. The loop stops with end at 4, lastIndexOf finds no space and returns -1, and the lines are 他说，好 and a lone 。 on the next line. The opposite case is 他说“好” with room for three characters. The first line is 他说“ and the second is 好”, so the opening quote is separated from the word it introduces.

The remedy is to move the cut back a little when it lands next to the wrong kind of punctuation. A cut is acceptable if the character after it is not closing punctuation and the character before it is not opening punctuation. In the first example, the cut at 4 is rejected because 。 would start a line. The cut at 3 is accepted, which gives 他说， and 好。 as the lines. In the second, the cut at 3 is rejected because “ would end a line, and the cut at 2 gives 他说 and “好”.

I could instead let closing punctuation hang past the edge, which would keep the line full. That would break the rule that a line fits width, and the drawn text could run outside the area. Moving back only ever shortens a prefix that already fits, so nothing needs to be measured again. I also leave the space rule first and untouched: when a line has a usable space, it is cut there exactly as now, and the punctuation check applies only when there is none. English paragraphs therefore change only where a long unbroken run fills the line.

The search needs a limit. A long row of ellipsis characters has no acceptable cut inside it, and an unlimited search could go back to the text before the row and leave the line almost empty. Four characters are enough for common clusters such as a full stop followed by a closing quote. If none of the cuts from end back to four characters earlier is acceptable, the cut stays at end, as today. The search also never goes below start + 1, so each line still takes at least one character and the loop in breakLines still advances.

Moving back by single Char values introduces a risk of its own. If an emoji stands just before a comma, the first step back would land between its two surrogates. I therefore also reject any cut whose next character is a low surrogate. As the same check covers end itself, a cut that already falls inside a pair moves back too whenever an acceptable cut lies within reach.

No characters are lost, because breakLines still adds the substring from start to end and continues from end. The page text that TextChapter uses for offsets therefore keeps the same characters in the same order. What can change is where pages start: a shorter line can push a paragraph onto one more line, and occasionally a chapter onto one more page. The title goes through the same function, so it gets the same treatment. BookReadManager constructs ChapterProvider without arguments, and ContentTextView only takes the two paints from the companion, so neither needs to change.

A test should pin down both examples above, using a width derived from the paint's own measurements. It should also check that the lines joined together equal the paragraph, that a paragraph with spaces breaks as before, that a long row of ellipses falls back to the full line, and that an emoji before a comma stays whole. An area only one character wide is worth a case as well, because the only cut tried there is end itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chapter for the reader. ContentProcessor turns the book, title and content into
  * paragraphs, and the first paragraph is the title. breakLines splits each paragraph into lines
- * measured with the matching paint. getTextPages stacks those lines down the text area, starting a
+ * measured with the matching paint, cut after a space or, in text without spaces, where the
+ * punctuation allows it. getTextPages stacks those lines down the text area, starting a
  * new page when the next line would pass the bottom. Each page gets TextLine positions for drawing
  * and its plain text, which TextChapter uses for offsets.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Cuts a chapter into pages: breaks its paragraphs into lines that fit the text area's width
- * (at spaces where it can) and fills pages to the area's height, with the sizes and spacing of
+ * (at spaces where it can, otherwise keeping punctuation with the text it belongs to) and fills
+ * pages to the area's height, with the sizes and spacing of
  * ReadBookConfig. Every character of the text stays on exactly one page.
  */
 class ChapterProvider {
@@ -81,9 +83,10 @@
                 // When the text goes on, the cut moves back to just after the last space in the
                 // line, so the space stays at the line's end. For example, with "ab cd" and room
                 // for four characters, end reaches 4, the space at 2 moves it to 3, and the lines
-                // are "ab " and "cd".
+                // are "ab " and "cd". A line without such a space, as in Chinese text, is cut by
+                // its punctuation instead.
                 val space = text.lastIndexOf(' ', end - 1)
-                if (space > start) end = space + 1
+                end = if (space > start) space + 1 else punctuationBreak(text, start, end)
             }
             lines.add(text.substring(start, end))
             start = end
@@ -91,7 +94,33 @@
         return lines
     }
 
+    /**
+     * The cut for a line that has no space to break at: the last one, from [end] back to
+     * [MAX_CARRIED] characters before it, that neither starts the next line with closing
+     * punctuation nor ends this one with opening punctuation. If there is none, [end] is kept.
+     * For example, "他说，好。" with room for four characters gives "他说，" and "好。".
+     */
+    private fun punctuationBreak(text: String, start: Int, end: Int): Int {
+        // Stops at start + 1, so the line keeps at least one character.
+        for (cut in end downTo maxOf(start + 1, end - MAX_CARRIED)) {
+            val next = text[cut]
+            // A cut before a low surrogate would split one character in two.
+            if (next.isLowSurrogate() || next in NO_LINE_START) continue
+            if (text[cut - 1] !in NO_LINE_END) return cut
+        }
+        return end
+    }
+
     companion object {
+        /** Closing punctuation, which should not start a line. */
+        private const val NO_LINE_START = ",.!?;:)]}，。、！？；：）】》〉」』〕”’…"
+
+        /** Opening punctuation, which should not end a line. */
+        private const val NO_LINE_END = "([{（【《〈「『〔“‘"
+
+        /** The most characters moved to the next line, so a row of "…" can't empty this one. */
+        private const val MAX_CARRIED = 4
+
         /** The paints of the text and of the chapter title; the page view draws with the same. */
         fun textPaint() = paint(ReadBookConfig.textSize.toFloat(), Typeface.DEFAULT)
 
